The ESX compatibility checker judges every login by the client package that was registered when the checker was created. If no package was registered at that moment, the host-client and version checks are skipped for as long as the checker lives, even once a package arrives. If the package is later replaced, hosts are still judged by the old version list, and the error names the old package version. Each verification should go by the package registered at the time of the call. The order of the checks, their messages and the skip when no package is registered should stay as they are.

The checker takes its whole view of the client package in the constructor. It asks `CompatibilityUtil` for the package, derives the supported version list from it, works out the host-client flag, and stores all three in final fields. Everything `verify` knows about the package after the null-group test rests on those fields, so that side of the answer is fixed before the first login happens.

That would be fine if the registered package could not change during the life of the checker. But the package comes from an `ExtensionService`, which is a registry, and a registry may well be filled or altered after this object is built. Whether the package is always in place before the checker is constructed probably depends on start-up order, and nothing in the constructor enforces it. The final fields turn that assumption into a permanent result.

The worst case is a lookup that finds nothing at construction. `_packageInfo` is then null for good, and `verify` returns at its "No package info is available" branch on every call. That skip is sensible for a call made while there really is no package. It makes no sense an hour later, when one is registered and has a version list to compare against.

Take a concrete case. The checker is built while no package is registered; afterwards a package of version 1.2.0 arrives, flagged as a host client and supporting only 5.1.0. A host-client group whose start-up host reports 5.5.0 is verified. Under the present lines `_packageInfo` is still null, so the call returns quietly. With the lookup made inside `verify`, the package is found, the flag passes, and 5.5.0 fails against the list, assuming `isSupportedVersion` does not treat 5.1.0 as covering it. The caller gets the `invalidVersion` fault with the host type, 5.5.0 and 1.2.0 as its arguments.

The second case goes the other way. The checker is built with that 1.2.0 package, which is then replaced by 1.3.0 supporting 5.1.0 and 5.5.0. Today the same host is refused, and the message names 1.2.0, a package that is no longer registered. With a fresh lookup the list holds 5.5.0 and the call passes. So the stale state can both let a host through unchecked and turn away a host that is supported.

I considered keeping the fields and retrying only while the package is null. That covers the late arrival but leaves the replaced package wrong, and it needs mutable state. `VimAuthenticationHandler` keeps its checker in a volatile field and calls `verify` on it, which suggests several threads can share one instance. Three mutable fields would then have to be published together, or one thread could see a new package beside an old list. Holding nothing between calls avoids the question entirely.

So the constructor keeps only the extension service, and `verify` does the lookup into a local variable. One lookup per call matters as much as a fresh one: the null test, the host-client flag, the version list and the version in the message must all come from the same package object. If each step asked the registry again, a replacement in the middle of a call could produce a fault naming one package for a list taken from another. Passing the local on to the helpers rules that out.

The order of the checks has to survive, because callers see it through which message they get. The null-group fault still comes first, before any lookup. The missing-package skip follows, then the server-side test, then the client flag, then the version. I evaluate the flag only where it is tested and the list only just before the comparison, so a group that is not a host client still gets `invalidServer` even if the package is not a host client either.

The version step reads better as its own private method once it takes the package as an argument, since it is the only part that needs the version list. The note about a null list, which now sits on a field, moves there with the value it describes: a package without a usable list still fails every host version. `isHostClient` takes the package as a parameter as well. Its own null branch goes, because `verify` has already returned when there is no package, and it can be static since it touches no instance state.

Two side effects are worth knowing. First, the work moves from construction to each verification. If the package metadata held something other than a string under the host-client key, the cast would today fail while the checker is being built; it will now fail in `verify`, and only for a group that passes the server test. Second, each call costs a package lookup. For something done at login that is probably negligible, but whether `getPluginPackageInfo` does anything heavier than search registered packages should still be checked.

A package that is removed altogether also behaves differently: today the remembered one keeps being enforced, while after the change the checks are skipped for as long as none is registered. That is the existing no-package rule applied to the current state, so I take it as the intended outcome and not as a regression. The constructor signature and `verify` keep their shape, so the handler's setter and its call need nothing. The file's opening comment describes the one-time resolution and has to be rewritten.

Tests should pin the timing. With a stubbed extension service, build the checker while no package is registered, verify once and expect no fault, then register a host-client package that does not support the host and expect the version fault. A second test swaps the package between two calls and checks that both the verdict and the package version in the message follow the new one. A third should use a group that is not a host client together with a package that is not one either, and expect the invalid-server message, so the order of the checks stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Checks that a linked group is a host-client connection, that the client package is a host
- * client, and that the host's version is on that package's supported list. The constructor
- * resolves the package, its version list and the host-client flag once. Verify then runs its
- * checks in a fixed order and throws a MethodFault with a localized message at the first failure.
- * When no package was found, every check after the null-group test is skipped.
+ * client, and that the host's version is on that package's supported list. The constructor only
+ * keeps the extension service. Each verify call looks the package up again, so it judges by the
+ * package registered at that moment, and takes the version list and the host-client flag from that
+ * one lookup. The checks run in a fixed order, and the first failure throws a MethodFault with a
+ * localized message. When the lookup finds no package, every check after the null-group test is
+ * skipped for that call only.
  */
 package com.vmware.vsphere.client.security;
 
@@ -25,29 +27,20 @@
    
    private static final String IS_HOST_CLIENT_KEY = "isHostClient";
 
+   /**
+    * Asked for the client package on every verify call. Nothing read from the package is kept
+    * between calls, because the registered package may change while this checker is in use.
+    */
    private final ExtensionService _extensionService;
-   private final PluginPackageInfo _packageInfo;
-   /**
-    * Null when the package or its metadata lacks a non-empty version list; in that case every host
-    * version fails verify.
-    */
-   private final String[] _supportedHostVersions;
-   private final boolean _isHostClient;
    
    /**
     * Constructor
     * 
     * @param extensionService
+    *           the service in which each verify call looks up the client package
     */
    public EsxCompatibilityChecker(ExtensionService extensionService) {
       _extensionService = extensionService;
-      _packageInfo = CompatibilityUtil
-            .getPluginPackageInfo(_extensionService);
-      _supportedHostVersions = CompatibilityUtil
-            .getSupportedServerVersions(_packageInfo);
-      
-      // Must run after _packageInfo is assigned, since isHostClient reads that field.
-      _isHostClient = isHostClient();
    }
 
    @Override
@@ -57,8 +50,12 @@
                .getLocalizedString("vcCompatibilityChecker.invalidLinkedVcGroup"));
       }
       
-      if (_packageInfo == null) {
-         // No package info is available, just skip the compatibility check
+      // Looked up once per call: a package registered or replaced since the last call counts, and
+      // all the checks below judge by the same package.
+      PluginPackageInfo packageInfo = CompatibilityUtil
+            .getPluginPackageInfo(_extensionService);
+      if (packageInfo == null) {
+         // No package info is available now, just skip the compatibility check for this call
          return;
       }
       
@@ -69,32 +66,44 @@
                .getLocalizedString("esxCompatibilityChecker.invalidServer"));
       }
       
-      if (!_isHostClient) {
+      if (!isHostClient(packageInfo)) {
          throw new MethodFault(Util
                .getLocalizedString("esxCompatibilityChecker.invalidClient"));
       }
       
+      verifyHostVersion(linkedVcGroup, packageInfo);
+   }
+   
+   /**
+    * Checks that the version of the group's host is on the supported list of the given package.
+    */
+   private void verifyHostVersion(LinkedVcGroup linkedVcGroup,
+         PluginPackageInfo packageInfo) throws MethodFault {
       VcService startUpService = linkedVcGroup.getStartUpVcService();
       // Only the start-up service's version is checked, whatever else the group holds.
       AboutInfo aboutInfo = startUpService.getServiceInstanceContent().about;
       String version = aboutInfo.version;
-      if (!CompatibilityUtil.isSupportedVersion(_supportedHostVersions, version)) {
+      // Null when the package or its metadata lacks a non-empty version list; in that case every
+      // host version fails the check.
+      String[] supportedHostVersions = CompatibilityUtil
+            .getSupportedServerVersions(packageInfo);
+      if (!CompatibilityUtil.isSupportedVersion(supportedHostVersions, version)) {
          String hostType = VcServiceUtil.isEsxServer(aboutInfo) ? "ESX" : "ESXi";
          // The format arguments are the host type, the host version and the package version, in
          // that order.
          String errorMsg = String.format(Util
                .getLocalizedString("esxCompatibilityChecker.invalidVersion"),
-               hostType, version, _packageInfo.getVersion());
+               hostType, version, packageInfo.getVersion());
          throw new MethodFault(errorMsg);
       }
    }
    
-   private boolean isHostClient() {
-      if (_packageInfo == null) {
-         return false;
-      }
-      
-      Map metadata = _packageInfo.getMetadata();
+   /**
+    * Tells whether the metadata of the given package, which must not be null, marks it as a host
+    * client.
+    */
+   private static boolean isHostClient(PluginPackageInfo packageInfo) {
+      Map metadata = packageInfo.getMetadata();
       if (metadata != null && metadata.containsKey(IS_HOST_CLIENT_KEY)) {
          String isHostClientStr = (String) metadata.get(IS_HOST_CLIENT_KEY);
          if (StringUtil.isNullOrEmpty(isHostClientStr)) {
